The menu tests only ever load a menu file into a brand-new MenuScreen, so nothing checks what happens when a screen loads a file a second time. If loading appended items or kept the old title, a reloaded menu would show B to E twice, or show stale entries, and every test would still pass. The all-hidden menu check also never looks at the item types and file positions, only at the labels. Each test repeats the same start-up and locked-selection boilerplate. Reloading needs coverage, with less repetition.

Today every test that loads a menu file does it the same way. It starts the emulator, shows view.main, creates a fresh MenuScreen and calls loadMenu on one path. Each MenuScreen therefore only ever sees one file. The assertions on labels, itemTypes and itemIndexes in itemsFollowTheirConditionsAndTypes prove what one load produces on an empty screen. They say nothing about a screen that already holds items.

That gap matters for a menu class. A running MIDlet very likely reuses one screen, since AppContext.getMenu() hands out a single instance. If loadMenu appended to labels, itemTypes and itemIndexes instead of starting over, a second load of test.menu.xml would give labels B, C, D, E, B, C, D, E. It would give types 2, 3, 1, 0, 2, 3, 1, 0 and indexes 2, 3, 4, 5, 2, 3, 4, 5, and the suite would not notice. The same holds for the title. Loading test.menu-if.xml over test.menu.xml should leave "Hidden" as menuTitle and nothing from the first file, and no current assertion pins that.

The all-hidden check is also thinner than the rest. For test.menu.xml the test pins all three parallel lists. For test.menu-if.xml it only checks the title, that labels is empty and that the menu is disabled. The types and positions run alongside the labels, one entry per visible item. A leftover entry in either list would point a selection at an item that is not shown. So I want itemTypes and itemIndexes checked as empty too.

The repetition is the other thing I notice. The start, show, construct and load sequence appears word for word at the head of two tests. The new cases would repeat it twice more. Selecting an item under AppContext.display.lock is likewise written out twice with the same three lines. I mean to add two small private helpers. One starts on the main view and returns a loaded screen. The other performs a selection under the display lock. Both call only what the tests already call, in the same way, and both are declared to throw Exception, so they fit whatever loadMenu and onItemSelected declare.

I keep the hidden-menu block where it is in itemsFollowTheirConditionsAndTypes and do not split it into a test of its own. In that test it runs after position 0 has pressed the left soft key. The current view is then the game view, and test.e has been set to 5. Whether a menu is enabled may well depend on the current view's soft keys, since the comment on the sk test ties enabling to the left key's label and view. Moving the check to a fresh start on the main view could change what it measures. So the block stays in place and only gains the two list checks.

The helpers keep the existing tests' behaviour the same. Whether a test calls loadOnMain("/test.menu.xml") or spells out the four lines, it runs Emulator.start, Emulator.show("view.main"), new MenuScreen() and loadMenu in that order. select(menu, 3) takes the same lock around the same onItemSelected(3) call. The second screen in the sk test, keys, keeps its plain construction, because the emulator is already running there and a second start is not something these tests do elsewhere.

The first new test loads test.menu.xml through the helper, then calls loadMenu with the same path on the same screen. It expects exactly the lists the first load gives: labels B, C, D, E, types 2, 3, 1, 0 and indexes 2, 3, 4, 5. These values come straight from the existing assertions, so the only new claim is that a second load replaces rather than adds. Under the present code nothing exercises this path. Under the new test, an appending loadMenu fails on the labels comparison, with an eight-element list against a four-element one.

The second new test loads test.menu.xml and then test.menu-if.xml into the same screen. It expects title "Hidden", three empty lists and a disabled menu. This catches a title that is not overwritten. It also catches items from the first file that survive because the second file contributes none, which is the exact case where a "clear only when adding" bug would hide.

One edge case still has to be checked. Here the if-file is loaded on the main view straight after start-up, whereas the existing check loads it later, on the game view with test.e set. The comment calls it a file where every item is hidden, so I expect its conditions to hide them on the main view as well. I also expect an empty menu to be disabled wherever it is loaded. If either expectation turns out wrong, the assertion points at the file's conditions, not at the reload behaviour, and the case needs another file.

Nothing outside the test class changes. No existing assertion is dropped or loosened: every comparison in the two changed tests is still made, against the same values. The comments on positions 3 and 0 stay with their selections. The all-hidden comment grows by one sentence explaining why the type and index lists must also be empty. menuIsLoadedAfterTheStartGlobals is untouched.

What the new cases pin down, then, is this. A MenuScreen's state after loadMenu depends only on the file just loaded, whether it loaded nothing before, the same file, or a different one. When a file hides every item, none of the three parallel lists keeps an entry.

@@ -35,19 +35,14 @@
 
     @Test
     public void itemsFollowTheirConditionsAndTypes() throws Exception {
-        Emulator.start();
-        Emulator.show("view.main");
-        MenuScreen menu = new MenuScreen();
-        menu.loadMenu("/test.menu.xml");
+        MenuScreen menu = loadOnMain("/test.menu.xml");
         // Item A is dropped by its condition, and B to E keep their order.
         assertEquals(Arrays.asList("B", "C", "D", "E"), menu.labels);
         assertEquals(Arrays.asList(2, 3, 1, 0), menu.itemTypes);
         // Hidden items keep their position: E is still the fifth item of the file.
         assertEquals(Arrays.asList(2, 3, 4, 5), menu.itemIndexes);
 
-        synchronized (AppContext.display.lock) {
-            menu.onItemSelected(3);
-        }
+        select(menu, 3);
         // Choosing position 3, item E, sets test.e to 5 and stays on the main view; test.a is
         // never set.
         assertEquals("5", AppContext.getGlobal("test.e"));
@@ -55,9 +50,7 @@
         assertEquals(AppContext.getViewId("view.main"), AppContext.currentView);
 
         // An sk1 item presses the left soft key.
-        synchronized (AppContext.display.lock) {
-            menu.onItemSelected(0);
-        }
+        select(menu, 0);
         // Choosing position 0 lands on the game view.
         assertEquals(AppContext.getViewId("view.game"), AppContext.currentView);
 
@@ -65,17 +58,16 @@
         hidden.loadMenu("/test.menu-if.xml");
         assertEquals("Hidden", hidden.menuTitle);
         // With every item hidden the title still loads, but the list is empty and the menu is
-        // disabled.
+        // disabled. The types and file positions run alongside the labels, so they are empty too.
         assertTrue(hidden.labels.isEmpty());
+        assertTrue(hidden.itemTypes.isEmpty());
+        assertTrue(hidden.itemIndexes.isEmpty());
         assertFalse(hidden.isEnabled());
     }
 
     @Test
     public void softKeyRowsTakeTheViewsLabelsAndEnableTheMenu() throws Exception {
-        Emulator.start();
-        Emulator.show("view.main");
-        MenuScreen menu = new MenuScreen();
-        menu.loadMenu("/test.menu.xml");
+        MenuScreen menu = loadOnMain("/test.menu.xml");
         synchronized (AppContext.display.lock) {
             menu.reset();
             menu.hide();
@@ -94,8 +86,48 @@
     }
 
     @Test
+    public void reloadingTheSameFileReplacesTheItems() throws Exception {
+        MenuScreen menu = loadOnMain("/test.menu.xml");
+        menu.loadMenu("/test.menu.xml");
+        // A second load starts from an empty list: B to E appear once, with the same types and
+        // file positions as after the first load.
+        assertEquals(Arrays.asList("B", "C", "D", "E"), menu.labels);
+        assertEquals(Arrays.asList(2, 3, 1, 0), menu.itemTypes);
+        assertEquals(Arrays.asList(2, 3, 4, 5), menu.itemIndexes);
+    }
+
+    @Test
+    public void loadingAnotherFileDropsTheEarlierItems() throws Exception {
+        MenuScreen menu = loadOnMain("/test.menu.xml");
+        menu.loadMenu("/test.menu-if.xml");
+        // The title and items come from the second file alone, whose items are all hidden, so
+        // nothing of B to E is left behind.
+        assertEquals("Hidden", menu.menuTitle);
+        assertTrue(menu.labels.isEmpty());
+        assertTrue(menu.itemTypes.isEmpty());
+        assertTrue(menu.itemIndexes.isEmpty());
+        assertFalse(menu.isEnabled());
+    }
+
+    @Test
     public void menuIsLoadedAfterTheStartGlobals() throws Exception {
         Emulator.start();
         assertTrue(AppContext.getMenu().labels.contains("Full Game"));
     }
+
+    // Starts the MIDlet on the main view and loads the given menu file into a new screen.
+    private static MenuScreen loadOnMain(String path) throws Exception {
+        Emulator.start();
+        Emulator.show("view.main");
+        MenuScreen menu = new MenuScreen();
+        menu.loadMenu(path);
+        return menu;
+    }
+
+    // Chooses the item at the given position under the display lock, as the canvas does.
+    private static void select(MenuScreen menu, int position) throws Exception {
+        synchronized (AppContext.display.lock) {
+            menu.onItemSelected(position);
+        }
+    }
 }
